Opening the settings screen does more work than it needs to. Every time it is created, it reads and parses the Roboto title font from the app's assets again, even though the font never changes while the app runs. When the device is offline, the screen already sends the user to the splash screen and finishes. It still inflates its whole layout, loads the font and wires all four buttons for a screen nobody will see. The screen should open faster on repeat visits and do no wasted setup when it is going away at once.

The settings activity is reached from the navigation menu through startActivityForResult with Constants.PARAMS. Users probably open it often: to change display settings, reach notifications or help, or log out. Every visit runs onCreate from the top, so whatever onCreate does is the cost of each opening. Two pieces of that work stand out as wasted.

The first is the title. onCreate builds a SpannableString from R.string.parametres and calls Typeface.createFromAsset on "font_name/Roboto-Regular.ttf" every time. It then wraps the result in a CustomTypeFaceSpan. createFromAsset opens the asset, reads the whole font file and parses it into a new native typeface. That is the most expensive call in the method, and its result is identical on every opening. Ten visits to the settings screen mean ten full font parses and ten typeface objects for the same file.

The second is the offline path. The comment above alertNotOnline() already says it plainly: when offline it requests SplashScreen and calls finish(), "yet the rest of onCreate still runs". So on a device without a network, the activity still inflates activity_parameters. It still finds the toolbar, parses the font, builds the span and calls setSupportActionBar. It still reads the default shared preferences and attaches four click listeners. All of that feeds a window that is torn down right away because finish() has already been requested.

For the font, I want the parsed Typeface kept once per process and handed out on later openings. A Typeface holds no reference to an activity or context, so keeping it in a static field does not leak the activity. I will load it through the application context's assets rather than the activity's, so nothing about the first caller is tied to it. Access goes through a small synchronized static getter that loads on first use. onCreate runs on the main thread, so contention is not a real concern, but synchronizing keeps the lazy load correct if another caller ever uses it. The span itself stays per-activity and is cheap. Only the file read and parse disappear after the first visit. I am pulling the title construction into a private helper that returns the CharSequence. The "//PANEL DE TITRE" block then becomes one setTitle call, and the font lookup lives in one place.

I considered creating the Typeface in a field initializer or in the application class. A field initializer on the activity instance would still run once per activity, so it gains nothing. The application class is outside this screen's job, and it would force the font load at app start even for users who never open settings. Lazy loading on the first visit keeps the cost where it is today for the first opening and removes it for every later one.

For the offline path, the obvious fix would be to move the check after super.onCreate and return. But the existing order is deliberate enough to be commented, and I do not want to change when startActivity and finish() happen relative to the parent's onCreate. So alertNotOnline keeps running first. I am changing it to return true when it has redirected, and onCreate keeps that in a local boolean. super.onCreate must still be called unconditionally, or the framework throws because the superclass was never initialised. Right after it, if the flag is set, onCreate returns. The redirect and finish happen at the same moment as before. Only the dead setup after them is skipped.

The two changes meet in one place. When offline, the method now returns before the title is built, so the font is never touched on that path. Whenever the font is needed, it is the shared copy.

Take two concrete openings. Online, first visit of the process: today the font asset is parsed once and the screen is built. Under the new lines, the getter finds the static field null, parses the font once, stores it, and the screen is built the same way. Online, second visit: today the font is parsed again. Under the new lines, the getter returns the stored typeface without touching the asset, and the title looks identical. Offline, any visit: today SplashScreen is started, finish() is requested, and then the layout, font, toolbar, preferences and four listeners are all set up anyway. Under the new lines, SplashScreen is started and finish() is requested exactly as before. Then super.onCreate runs and the method returns.

Edge cases. When offline, the preferences field stays null because it is assigned after the early return. Nothing can use it, because the click listeners that pass it to deconnexion are never attached and the activity is finishing. onBackPressed only sets a result code and does not touch it. The static deconnexion method takes its preferences as a parameter, and NavMenu calls it with its own, so that path is untouched. The toolbar navigation listener is also skipped offline, which is harmless for a screen that is never shown. If the process is killed, the static typeface goes with it and is simply loaded again on the next first visit.

Nothing that other code relies on changes. The class name, deconnexion's signature and behaviour, onBackPressed's Constants.PARAMS result and the RESULT_DISCONNECT flow in onClick all stay as they are. alertNotOnline and isOnline are private, so changing alertNotOnline's return type affects no caller. The test that checks the parameter menu entry resolves to this class keeps its answer.

Comments have to follow the code. The note above alertNotOnline() in onCreate currently claims the rest of onCreate still runs. That stops being true, so it must now say that onCreate stops after super.onCreate when offline. alertNotOnline gets a short description of what its return value means, so nobody later drops the check of the result.

For tests, the useful pins are these. Two consecutive openings of the screen should share the same Typeface instance rather than creating a new one. With no active network, creating the activity should start SplashScreen and finish without ever inflating activity_parameters, so the toolbar view should not exist. With a network, the title should still carry the custom typeface span over the whole string, and all four buttons should still respond.

@@ -39,20 +39,27 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Title font, parsed from the assets on the first opening of the screen and reused afterwards.
+     * A Typeface holds no reference to the activity, so keeping it for the process leaks nothing.
+     */
+    private static Typeface titleFont;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Called before super.onCreate; when offline it requests SplashScreen and finish(), yet
-        // the rest of onCreate still runs.
-        alertNotOnline();
+        // Called before super.onCreate; when offline it requests SplashScreen and finish(). The
+        // screen is then never shown, so onCreate stops right after super.onCreate instead of
+        // inflating the layout, loading the title font and wiring the buttons.
+        boolean offline = alertNotOnline();
         super.onCreate(savedInstanceState);
+        if (offline) {
+            return;
+        }
         setContentView(R.layout.activity_parameters);
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         //PANEL DE TITRE
-        SpannableString s = new SpannableString(getResources().getString(R.string.parametres));
-        Typeface font = Typeface.createFromAsset(getAssets(), "font_name/Roboto-Regular.ttf");
-        s.setSpan(new CustomTypeFaceSpan("" , font), 0, s.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        toolbar.setTitle(s);
+        toolbar.setTitle(buildTitle());
 
         setSupportActionBar(toolbar);
 
@@ -71,6 +78,26 @@
         findViewById(R.id.buttonHelp).setOnClickListener(this);
         findViewById(R.id.buttonDisconnect).setOnClickListener(this);
    }
+
+    /**
+     * Builds the toolbar title with the shared title font. Only the span is created per activity.
+     */
+    private CharSequence buildTitle() {
+        SpannableString s = new SpannableString(getResources().getString(R.string.parametres));
+        s.setSpan(new CustomTypeFaceSpan("" , getTitleFont(this)), 0, s.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Returns the title font, reading and parsing the asset only the first time it is needed.
+     * The application context's assets are used so no activity is tied to the loaded font.
+     */
+    private static synchronized Typeface getTitleFont(Context context) {
+        if (titleFont == null) {
+            titleFont = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "font_name/Roboto-Regular.ttf");
+        }
+        return titleFont;
+    }
 
     @Override
     public void onBackPressed() {
@@ -146,10 +173,17 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
-    private void alertNotOnline(){
+    /**
+     * Sends the user to SplashScreen and finishes this activity when there is no network.
+     *
+     * @return true when offline, so onCreate can skip building a screen that is never shown
+     */
+    private boolean alertNotOnline(){
         if (!isOnline()) {
             startActivity(new Intent(ParametersActivity.this, SplashScreen.class));
             finish();
+            return true;
         }
+        return false;
     }
 }
